Registering interest on the device introduction screen breaks when the user is logged out. A tap sends them to the login screen, but after a successful login nothing happens. The new session is stored quietly, and the user has to notice and tap the button a second time. Many will not, so the interest is never recorded.

The tap that led to the login should count. When the user comes back logged in, the request they asked for should go out by itself. If they leave the login screen without logging in, nothing should be sent. No second request should go out while one is still running or after one has succeeded.

Today the button's throttled click consumer makes one decision. If `App.isLogin` is true it calls `interest()`, otherwise it calls `toLogin()`, which only starts `LoginActivity`. While the login screen is in front, this activity stays registered on the event bus. `onEvent(LoginEvent)` then copies `loginEvent.accessSession` into `mInfo` and into the inherited `mAccessSession`. The header comment states the consequence: "the next tap is sent with it". The screen comes back exactly as it was, with the button still visible, and the user's original intent is lost.

Take type 5 as an example, with the user logged out. The first tap opens the login screen. The user logs in, a `LoginEvent` carrying some session arrives, and the user lands back on this screen with no request sent. Only a second, manual tap produces `mCenterApi.interest(session, 10, "5.0代脉诊仪", "Android")`. The user already expressed that choice once, so the screen should not need to be asked twice.

The cause is that nothing records why the login screen was opened. `toLogin()` fires and forgets, and `onEvent` cannot tell a login the user made to register interest from any other login. So I need a small amount of state. One flag notes that a tap is waiting on a login, another notes that a login actually arrived while it waited, and the request goes out once both hold.

When should the request be sent? The obvious spot is `onEvent` itself, since it already has the new session in hand. I am against that. The event is delivered while the login screen is still on top. `interest()` subscribes with a `ProgressDialogSubscriber` built on this activity, and on success it shows a tip dialog through `DialogTipUtil.showIKnow(DeviceInfoActivity.this, ...)`. Both would try to appear over a window that is not in front. I would rather have `onEvent` only mark that the login happened, and send the remembered request from `onResume`, when this screen is back in front and can show its progress and result properly.

`onResume` also answers the other half of the requirement. If the user backs out of the login screen without logging in, no `LoginEvent` arrives. When this screen resumes, the pending flag is set but the login flag is not, so I drop the pending tap and send nothing. Either way, the first resume after a login detour clears both flags. A later resume, such as returning from the home screen, then never triggers a stale request. The early return when nothing is pending keeps every ordinary resume as cheap as it is today.

There is an ordering question between the event and the resume. The subscriber uses `ThreadMode.MAIN`, and the login screen probably posts the event before it finishes. In that case the event reaches `onEvent` before this activity's `onResume` runs, because both go through the main thread. If the login screen ever posted from a background thread after finishing, the pending tap would be dropped, and the user would be back to today's manual tap. That is no worse than the present behaviour, and it still has to be checked against the login screen.

Sending automatically opens a path for duplicate requests, so I also track a request in flight. Today `throttleFirst(1, TimeUnit.SECONDS)` is the only protection. A request slower than a second could, in principle, be followed by a second tap that sends a second request, although the progress dialog probably blocks that in practice. Resending from `onResume` makes the gap matter more. I keep a `mRequesting` flag that is set when `interest()` starts and cleared when the call ends. Both the tap handler and `onResume` refuse to send while it is set.

To clear that flag I use `doFinally` with an `io.reactivex.functions.Action`, placed right after `compose(RxHttpResponseCompose.compose())`. I chose it over overriding `onError` or `onComplete` on `ProgressDialogSubscriber`. `doFinally` runs on success, on error and on disposal alike, and it relies only on RxJava 2, which the file already uses through `Consumer` and RxBinding. It does not depend on how the subscriber class is built. The composed stream probably already delivers on the main thread, since the subscriber shows a dialog, so the flag is written where it is read.

Success also needs remembering. `onNext` sets `mInterested` to true before showing the tip dialog. Today the button is only hidden once the user confirms the dialog. Until then, and on the resume path, nothing would stop a repeat. With `mInterested` set, the tap handler returns early and `onResume` skips the send. The button handling itself stays as it is: it still becomes `View.INVISIBLE` in the dialog callback, keeping its space in the layout.

`toLogin()` now sets the pending flag and resets the login flag before starting the login screen. The reset means an old `LoginEvent` from earlier cannot count for a new detour. `onEvent` keeps storing the session in `mInfo` and `mAccessSession` exactly as before, which other code may rely on. It marks the login as received only when a tap is pending, so a login made for some other reason does not trigger a request.

The header comment describes the old contract ("so the next tap is sent with it"), which becomes false. I rewrite that sentence to describe the remembered tap, the automatic send on return, the forgotten tap when login is abandoned, and the ignored taps while a request runs or after success. The comment inside `onEvent` also changes, because the session is now used by the pending request as well as by later taps.

Several things stay unchanged. The arguments passed to `mCenterApi.interest` are the same: `mAccessSession`, 10, `version + "代脉诊仪"` and "Android". So the request the server sees is identical; only its timing differs. `setDataByType`, the layout, the presenter-less setup and the callers that start this screen with a "type" extra are untouched. `onDestroy` still dismisses `mDialog` and unregisters from the bus.

On the example, with the new lines, type 5 and a logged-out user work like this. The first tap sets the pending flag and opens login. The `LoginEvent` stores the session and marks the login as received. On return, `onResume` clears both flags and calls `interest()`, which sends `"5.0代脉诊仪"` with the new session and shows the progress dialog on this screen. In the second example the user taps, then presses back on the login screen. `onResume` finds the pending flag set but no login received, clears the pending flag, and sends nothing, just like today.

A test should pin down four cases. First, a tap while logged out followed by a `LoginEvent` and a resume calls `interest` exactly once, with the event's session. Second, a tap followed by a resume without an event calls nothing, and a further resume calls nothing either. Third, a tap while a request is in flight is ignored, as is a tap after a successful response. Fourth, a `LoginEvent` with no pending tap still updates `mAccessSession` but sends no request on the next resume.

@@ -2,9 +2,12 @@
  * Shows an introduction for one device model, chosen by the intent's "type" extra, and lets the
  * user register interest in it. init registers for login events and fills the title, image, text
  * and version for that type. It also limits button taps to one per second. A tap calls the
- * interest API when logged in and opens the login screen otherwise. A LoginEvent received
- * meanwhile stores the new access session, so the next tap is sent with it. A successful request
- * shows a tip dialog whose confirmation hides the button.
+ * interest API when logged in and opens the login screen otherwise. A tap that leads to the login
+ * screen is remembered: a LoginEvent received meanwhile stores the new access session, and when
+ * the screen comes back to the front the remembered request is sent with it. Leaving the login
+ * screen without logging in forgets the tap. Taps are ignored while a request is on its way and
+ * after one has succeeded. A successful request shows a tip dialog whose confirmation hides the
+ * button.
  */
 package com.lanrinex.zhimai.ui.activity.measure;
 
@@ -30,6 +33,7 @@
 import com.lanrinex.zhimai.ui.activity.BaseActivity;
 import com.lanrinex.zhimai.ui.activity.login.LoginActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,24 @@
      * Model version sent with the interest request; it stays 0.0 for types other than 3, 5 and 1.
      */
     private float version;
+    /**
+     * Set when a tap sent the user to the login screen; the request is sent once the screen is
+     * back in front after a login, and forgotten otherwise.
+     */
+    private boolean mPendingInterest;
+    /**
+     * Set by a LoginEvent that arrives while a tap is pending.
+     */
+    private boolean mLoginReceived;
+    /**
+     * True while an interest request is on its way, so neither a tap nor the resend after login
+     * starts a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True once the server accepted the interest; later taps and resends are ignored.
+     */
+    private boolean mInterested;
 
     @Override
     protected void init() {
@@ -70,6 +92,9 @@
         RxView.clicks(mBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A request still running or already accepted needs no second one.
+                if (mRequesting || mInterested)
+                    return;
                 if (App.isLogin)
                     interest();
                 else
@@ -79,14 +104,24 @@
     }
 
     private void interest() {
+        mRequesting = true;
         // The third argument joins the float version with a fixed suffix; for type 5 the version
         // 5.0f prints as "5.0" in front of it.
         mCenterApi.interest(mAccessSession, 10, version + "代脉诊仪", "Android")
                 .compose(RxHttpResponseCompose.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal alike, so a failed request
+                        // can be retried with the next tap.
+                        mRequesting = false;
+                    }
+                })
                 .subscribe(new ProgressDialogSubscriber<BaseBean>(DeviceInfoActivity.this) {
                     @Override
                     public void onNext(BaseBean bean) {
                         super.onNext(bean);
+                        mInterested = true;
                         mDialog = DialogTipUtil.showIKnow(DeviceInfoActivity.this, getString(R.string.app_plan_tip), new DialogTipUtil.CommonCallback_I() {
                             @Override
                             public void onSuccess(String hint) {
@@ -100,6 +135,10 @@
     }
 
     private void toLogin() {
+        // Remember the tap so the request goes out when the user comes back logged in. A login
+        // seen before this tap does not count for it.
+        mPendingInterest = true;
+        mLoginReceived = false;
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -141,9 +180,27 @@
             mInfo = new UserInfoBean();
         }
         mInfo.access_session = loginEvent.accessSession;
-        // Later interest requests read this inherited session.
+        // The pending request and later interest requests read this inherited session.
         mAccessSession = loginEvent.accessSession;
-
+        // The request itself waits for onResume, so its progress and tip dialogs appear on this
+        // screen and not behind the login screen.
+        if (mPendingInterest)
+            mLoginReceived = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingInterest)
+            return;
+        // Back from the login screen: send the remembered request only if a login happened
+        // meanwhile. Either way the tap is used up, so a later resume sends nothing.
+        boolean loggedIn = mLoginReceived;
+        mPendingInterest = false;
+        mLoginReceived = false;
+        if (loggedIn && !mRequesting && !mInterested)
+            interest();
     }
 
     @Override
